A download run tracks how many bytes it has done and tells observers on every progress step, but it keeps no notion of how fast the transfer is going. Nothing can show a transfer rate or an estimate of the time left. The start time the class has is never filled in. The notification and any other observer of a run should be able to read a steady transfer rate and a remaining-time estimate. The rate should start fresh for each new run and not jump when a file restarts from zero.

Today updateProgress does two things. It stores the per-file count in fileBytes and sets currentBytes to baseOffset plus that count. Then it calls notifyObservers, which fires notifyChange on NOTIFICATION_URI. The worker calls it as updateProgress(session.written) while it writes, and the notification formats currentBytes and reads totalBytes for its text. So an observer can tell how far a run has come, but not how fast it is moving. The class has no field that holds a rate and no method that turns the bytes left into a time. The public startTime field exists but nothing in this class sets it, so even a crude "bytes since start" division has nothing to lean on.

The natural place to measure speed is updateProgress. Every byte the run makes passes through it, and it already works out the overall currentBytes. I want it to take a timestamp, compare it with the last sample, and fold the result into a smoothed rate. Then an estimate can be derived from totalBytes minus currentBytes divided by that rate. Putting this in DownloadInfo, rather than in the notification, also means any observer sees the same figure. The notification code is only read on change and has no history of earlier calls to work from.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards would give a negative or huge rate. elapsedRealtime is monotonic and keeps counting through sleep. That is what a rate measured across a long transfer needs. It means a new import of android.os.SystemClock. The class already relies on android.content and android.util, so this adds no new dependency.

Taking a sample on every call would be noisy. The writes come in buffer-sized steps that may be only a few milliseconds apart, so one slow syscall would swing the rate wildly. I keep the last sample's time and byte count. I only compute a new rate once at least SAMPLE_INTERVAL, 500 ms, has passed since then. The raw rate over that window is bytes moved times 1000 over elapsed milliseconds. It is folded in as an exponential average with SMOOTHING 4: three parts old rate, one part new. The very first computed rate is taken as is, so the estimate does not start from zero and climb slowly. A private flag marks whether a rate exists yet. I do not use speed == 0 as that marker, because a stalled transfer really does run at 0 and must still be smoothed, not reset.

An example under the new lines: the run starts, and the first updateProgress leaves currentBytes at 700 at elapsed time 1000. That call only sets the baseline, and speed stays 0. At time 1600 currentBytes is 60,700. That is 60,000 bytes in 600 ms, a raw rate of 100,000 bytes per second, which becomes speed directly. At time 2100 with 110,700 bytes the raw rate is again 100,000, and the smoothed value is (300,000 + 100,000) / 4 = 100,000. If totalBytes is 1,110,700, getTimeRemaining returns 1,000,000 × 1000 / 100,000 = 10,000 ms. Under the present lines the same calls only set currentBytes and notify, and no rate or estimate exists at all. The currentBytes values and the notifications themselves are the same in both cases. The existing comment's example, baseOffset 500 and progress 200 giving 700, still holds.

One case needs care. currentBytes can go down within a run. DownloadThread sets baseOffset per file, and if a file is restarted, or the offset handed in is lower than before, the sum drops. A delta computed across that drop would be negative. So when currentBytes is below the last sampled count, or no sample exists yet, I only rebaseline and skip the rate. The smoothed speed is kept as it was, since the line speed itself has not changed.

getTimeRemaining returns -1 when there is no rate yet or totalBytes is not positive. An unknown total cannot give a time, and callers need a plain way to tell "no estimate" apart from "done". When currentBytes has already reached or passed totalBytes it returns 0 rather than a negative number. The multiplication by 1000 stays well inside a long for any real file size.

Each run must measure its own rate. A leftover sample from a previous run, perhaps minutes old, would make the first delta tiny and the rate near zero. So startDownloadThread clears the rate, the flag and the sample just after the worker is created and before it is started. I chose to reset there and not in the constructor alone, because the same DownloadInfo is reused across runs that LoaderThread starts after setting retries to 0. The reset happens on the calling thread before thread.start(), and start gives a happens-before edge. So the worker sees the cleared sample fields without them needing to be volatile. speed itself is volatile, because the notification probably reads it from another thread while the worker writes it.

I leave startTime alone. It is public and other code may rely on its current value or lack of one, so it is safer not to give it a meaning here. The rate logic has its own private sample fields instead. I also keep notifyObservers on every call. Throttling it would be a separate change and could hide the final progress step from observers that rely on it.

The header comment of the class describes updateProgress and startDownloadThread. It has to mention the rate and the reset so it stays true. Nothing else in the class changes: getNetworkState, the status switch, the IllegalStateException and the order of setting status 13 and running all stay as they are. updateProgress keeps its int parameter, so the existing call site compiles as before.

A test should pin down several things. No rate exists after a single update. A second update under 500 ms later leaves speed at 0. The first rate is taken unsmoothed, and later ones follow the three-to-one average. A drop in currentBytes rebaselines without producing a negative speed. getTimeRemaining gives -1 with no rate or no total, and 0 once the total is reached. After startDownloadThread starts a new run, speed is 0 again.

@@ -1,13 +1,16 @@
 /*
  * Holds the shared state of one download run: byte totals and progress, a status code, the cancel
  * flag and retry data, read and written by the service, its worker threads and the notification.
- * updateProgress turns a per-file byte count into overall progress and notifies observers of
- * NOTIFICATION_URI. startDownloadThread decides from the status, the cancel flag and the network
- * state whether to start a DownloadThread, and if so sets status 13 and marks the run as running.
+ * updateProgress turns a per-file byte count into overall progress, keeps a smoothed transfer rate
+ * from which the remaining time can be estimated, and notifies observers of NOTIFICATION_URI.
+ * startDownloadThread decides from the status, the cancel flag and the network state whether to
+ * start a DownloadThread, and if so sets status 13, starts a fresh rate measurement and marks the
+ * run as running.
  */
 package com.evrivo.core.loadbase;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -43,6 +46,19 @@
     public int retries;
     public int jitter;
     public boolean allowMobile;
+    /**
+     * Smoothed transfer rate of the current run in bytes per second; 0 until the first rate
+     * sample of the run. Volatile because the notification reads it while the worker writes it.
+     */
+    public volatile long speed;
+    // minimum time in ms between two rate samples
+    private static final long SAMPLE_INTERVAL = 500;
+    // a new sample counts for 1 / SMOOTHING of the smoothed rate
+    private static final int SMOOTHING = 4;
+    // elapsedRealtime and currentBytes at the last sample; -1 means no sample yet in this run
+    private long sampleTime = -1;
+    private long sampleBytes;
+    private boolean speedKnown;
     private Context context;
     private RealSystemFacade facade;
 
@@ -63,7 +79,54 @@
         // Progress is relative to the current file; with baseOffset 500 and progress 200,
         // fileBytes is 200 and currentBytes is 700.
         currentBytes = baseOffset + progress;
+        sampleSpeed(SystemClock.elapsedRealtime());
         notifyObservers();
+    }
+
+    private void sampleSpeed(long now) {
+        if (sampleTime < 0 || currentBytes < sampleBytes) {
+            // First sample of the run, or the byte count went back because a file restarted:
+            // only take a new baseline, keeping the rate measured so far.
+            sampleTime = now;
+            sampleBytes = currentBytes;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SAMPLE_INTERVAL) {
+            return;
+        }
+        long current = (currentBytes - sampleBytes) * 1000 / elapsed;
+        if (speedKnown) {
+            speed = (speed * (SMOOTHING - 1) + current) / SMOOTHING;
+        } else {
+            speed = current;
+            speedKnown = true;
+        }
+        sampleTime = now;
+        sampleBytes = currentBytes;
+    }
+
+    /**
+     * Estimated milliseconds until totalBytes is reached at the current rate; -1 when there is no
+     * rate yet or the total is unknown, 0 when the total has been reached.
+     */
+    public final long getTimeRemaining() {
+        long rate = speed;
+        if (rate <= 0 || totalBytes <= 0) {
+            return -1;
+        }
+        long left = totalBytes - currentBytes;
+        if (left <= 0) {
+            return 0;
+        }
+        return left * 1000 / rate;
+    }
+
+    final void resetSpeed() {
+        speed = 0;
+        speedKnown = false;
+        sampleTime = -1;
+        sampleBytes = 0;
     }
 
     // 1: network usable, 2: no network type, 5: roaming while mobile data is not allowed
@@ -121,6 +184,9 @@
             status = 13;
         }
         thread = new DownloadThread(context, facade, this);
+        // A new run measures its rate from scratch; thread.start() below publishes the reset to
+        // the worker.
+        resetSpeed();
         // Marked running before the thread starts, so a later call on this thread returns null
         // instead of starting a second worker.
         running = true;
